The module binds a PackageManagerDatabaseFactory under both @Secure and @Default, but the database and its DAOs can only be requested without a qualifier, and those always come from the @Default factory. A class that wants to work with the secure package database, or with both databases side by side, has to take a factory and open the database itself.

Make PackageManagerDatabase, PackagesDao, RegionsDao and MetadataDao injectable under @Secure and under @Default. Requests without a qualifier must keep resolving to the @Default database exactly as they do today, so that existing consumers are unaffected.

The module offers a choice of database at one level only. The two factories are bound under @Secure and @Default, but providePackageInfoDatabase asks for the @Default factory, and its result is the unqualified PackageManagerDatabase. Providers such as providePackagesDao and provideMetadataDao take that unqualified database, so every DAO in the graph belongs to the @Default side. The @Secure qualifier stops at the factory, and nothing built from that factory can be injected.

This matters to a class that needs the other database. It has to inject the @Secure factory, call create() and pick the DAOs off the result, which repeats the work this module exists to do. A class that reads from one database and writes to the other is worse off still: it gets one set of DAOs by injection and builds the other by hand. I want the qualifier that already selects a factory to select the database and the DAOs as well.

The unqualified bindings have to stay as they are. The factory classes that Dagger generates call providePackageInfoDatabase with a factory and providePackagesDao with a database, so I keep both the names and the parameters of the present providers. Moving the existing DAOs under @Default and dropping the unqualified ones would look tidier, but every class that injects a plain PackagesDao today would then fail to resolve. Leaving the unqualified meaning alone costs nothing and breaks nobody.

For the @Secure side I add four providers: one calls create() on the @Secure factory, and three take the @Secure database and return its packages, regions and metadata DAOs. The qualifier has to stand on the database parameter as well as on the function. If it were only on the function, a @Secure PackagesDao would compile and resolve, yet Dagger would fill the plain parameter with the @Default database. That is the one mistake here that the compiler would not catch, because both databases have the same type.

For the @Default side I do not write a second set of providers. Each @Default request can be a @Binds alias of the unqualified type, since @Binds accepts a parameter and a return type that are the same as long as the qualifier makes the keys differ. This keeps a single path to the @Default database, so the explicit and the unqualified spelling cannot drift apart later. The alternative, a second provider that calls create() on the @Default factory, would duplicate providePackageInfoDatabase for no gain. The aliases belong beside the other @Binds functions, and the @Secure providers belong in the companion object.

Two requests show the difference. A constructor parameter of type PackagesDao without a qualifier resolves today through providePackageInfoDatabase to SimplePackageManagerDatabaseFactory.create() and then packagesDao(), and it takes the same route afterwards. A parameter annotated @Secure PackagesDao has no binding in this module today, so Dagger should reject the component at build time with a missing binding. Afterwards it resolves to create() on the @Secure factory, followed by packagesDao() on that database. A @Default PackagesDao is equally unbound today, and becomes the same request as the plain one.

Lifetime stays as it is. The present database provider has no scope, so each DAO injection opens a database through create(), and I give the new provider no scope either. A class that injects all three @Secure DAOs therefore causes three create() calls on the @Secure factory, just as three plain DAOs cause three calls on the @Default one. The comment above providePackagesDao speaks of providePackageInfoDatabase as the only database provider, which stops being true, so it has to cover both. The header comment likewise says that the database is built from the @Default factory, and it needs the new rule.

Some things outside this module need checking. The Secure annotation must be allowed on parameters; Default is already used on one, and the two are probably declared alike. No other module in the same component may already bind these types under either qualifier, or Dagger will report a duplicate binding. The two factories should also open separate databases: if they share a database name, a class that uses both sides would have two differently configured databases open on the same file.

A test should build a small component from this module with fake factories that return distinguishable databases. It should pin down that each plain DAO and its @Default counterpart come from the @Default fake, and that all three @Secure DAOs come from the @Secure fake. The second check guards against a forgotten parameter qualifier. It is also worth asserting that requesting only plain DAOs never calls create() on the @Secure factory, since existing consumers should not start opening a database they did not ask for.

@@ -1,8 +1,11 @@
 /*
  * Binds the package manager, download, file, region and repository implementations to their
  * interfaces, and supplies the package database and its DAOs. Two database factories are bound
- * under the @Secure and @Default qualifiers. The database itself is built from the @Default
- * factory, and each DAO is taken from a database obtained through that provider.
+ * under the @Secure and @Default qualifiers, and the database and each DAO can be requested
+ * under the same two. A request without a qualifier means @Default: the unqualified database is
+ * built from the @Default factory, and the @Default database and DAOs are aliases of the
+ * unqualified ones. Each DAO is taken from a database obtained through the provider that
+ * matches its qualifier.
  */
 package eu.eldenia.app.feature.triton.injection
 
@@ -55,10 +58,30 @@
     @Default
     internal abstract fun bindSimplePackageManagerDatabaseFactory(factory: SimplePackageManagerDatabaseFactory): PackageManagerDatabaseFactory
 
+    /**
+     * Unqualified requests for the database and the DAOs mean the @Default ones. These aliases
+     * let a class that also uses @Secure name both sides explicitly.
+     */
+    @Binds
+    @Default
+    internal abstract fun bindDefaultPackageInfoDatabase(database: PackageManagerDatabase): PackageManagerDatabase
+
+    @Binds
+    @Default
+    internal abstract fun bindDefaultPackagesDao(dao: PackagesDao): PackagesDao
+
+    @Binds
+    @Default
+    internal abstract fun bindDefaultRegionsDao(dao: RegionsDao): RegionsDao
+
+    @Binds
+    @Default
+    internal abstract fun bindDefaultMetadataDao(dao: MetadataDao): MetadataDao
+
     companion object {
         /**
-         * providePackageInfoDatabase carries no scope here, so each DAO injection calls it, and
-         * therefore factory.create(), again.
+         * Neither database provider carries a scope here, so each DAO injection calls the one
+         * that matches its qualifier, and therefore factory.create(), again.
          */
         @Provides
         internal fun providePackagesDao(database: PackageManagerDatabase): PackagesDao {
@@ -76,7 +99,31 @@
         }
 
         @Provides
+        @Secure
+        internal fun provideSecurePackagesDao(@Secure database: PackageManagerDatabase): PackagesDao {
+            return database.packagesDao()
+        }
+
+        @Provides
+        @Secure
+        internal fun provideSecureRegionsDao(@Secure database: PackageManagerDatabase): RegionsDao {
+            return database.regionsDao()
+        }
+
+        @Provides
+        @Secure
+        internal fun provideSecureMetadataDao(@Secure database: PackageManagerDatabase): MetadataDao {
+            return database.metadataDao()
+        }
+
+        @Provides
         internal fun providePackageInfoDatabase(@Default factory: PackageManagerDatabaseFactory): PackageManagerDatabase {
+            return factory.create()
+        }
+
+        @Provides
+        @Secure
+        internal fun provideSecurePackageInfoDatabase(@Secure factory: PackageManagerDatabaseFactory): PackageManagerDatabase {
             return factory.create()
         }
     }
